When the helper process dies and a new one is started, the new process is only greeted. It never receives the files its predecessor had been sent. An unchanged completion request also keeps returning an id whose state has been cleared, so no suggestions can arrive for it. A disable reported by the dead process also stays in force.

After a restart, the next request should bring the new process up to date with the recently sent files, and the old disable should lapse. An id whose state was dropped must never be reused. Changed files that share a name but not a path should all be sent.

The editor side holds several facts that are only true of one particular helper process: which file texts it has been sent, which snapshot it saw last, and whether it has asked for completions to be disabled. checkProcess notices through isAlive that the process is gone, creates a new BinaryInstance and calls sendGreeting. Nothing else there reacts to the change, so facts about the dead process are carried over as if they described the new one.

The most visible effect is in submitQuery. It compares the request with lastState, and if changedDocumentList is empty and path, offset and content all match, it returns currentStateId without sending anything. sendGreeting, however, has run stateMap.clear(), so there is no longer a CompletionState under that id. The caller receives a number that looks valid, but no items can be attached to it. That lasts until the text or the caret changes, or some file is queued again.

Take a request for text "fo" with the caret at 2, sent under id 7, after which the process dies and is replaced. The same request comes in again with nothing queued. Under the present lines all four comparisons hold and 7 is returned, although stateMap is empty and the new process has never seen "fo". With the new lines the remembered snapshot is gone after the restart, so isRepeat returns false and submitQuery goes on to send the file and the cursor.

A restart is not the only way into this. sendGreeting is also called when the gitignore setting is toggled, and onUpdate clears stateMap when the caret moves into another document. Both leave lastState alone. Clearing the states and forgetting the snapshot therefore belong together, and I put them into one function, forgetStates, which both places call. That keeps the rule in one spot: an id may be reused only while its state is stored.

The second effect is quieter. submitQuery empties changedDocumentList once the texts have been collected, so a file edited earlier in another tab is not sent again until something queues it. That is right while one process lives, because that process has the text. A replacement process has nothing, and it has to complete without the neighbouring files until the user happens to touch them.

To repair that, I need to remember which files have gone out. I gather the pending files, the sent files and the last snapshot in a small private class, SnapshotTracker, because all three change together when a process starts. onProcessStarted puts the sent files in front of the ones still pending, drops those that are no longer valid, queues the result and forgets the snapshot. Keeping these as three loose fields in BinaryLifecycle would work too, but then every place that touches one must remember the others, which is how the present gap arises.

I considered sending a full snapshot straight from checkProcess instead of queueing the files. It would reach the new process sooner, but checkProcess runs inside sendJson and can be reached from any caller that sends a message, including the chat window, so document texts would be read at moments nobody chose. It would also nest another sendJson inside the restart. Queueing leaves the reading of texts in submitQuery, where it already happens, and the cost is only that the files wait for the next request.

The order inside submitQuery matters. I call checkProcess right after the focus check, so a dead process is discovered before the repeat comparison and not after it. If the process dies later, documentChanged may notice it through its sendJson. Since the files are collected only after that call, the requeued files still go into the same message.

There is one narrower case: the process dies after the files are collected but before the message is written. By then markSent has recorded them, so onProcessStarted queues them all again. The message itself reaches the new process with only part of the files, and recordSnapshot then stores the snapshot. The pending list is not empty, though, so an identical request is not treated as a repeat and the full set follows.

The remembered list needs a limit, because otherwise a long session would end in one huge message after a restart. I keep the ten most recently sent files. markSent moves a file to the end of the list when it is sent again and removes the oldest when the size goes past MAX_RESTORED_FILES. The texts themselves are not stored; they are read when the snapshot is built, so the new process gets current contents. Ten large documents can still make a heavy message, but it is sent only once per restart.

While moving the queue I also correct its duplicate check. It compares it.name, so with src/a/Index.kt already queued, a change in src/b/Index.kt is not added, and only the first file goes out with the next snapshot. For a list that is meant to restore what a process knew, that would lose files silently. Comparing path queues both. The same file changed twice is still queued once, because its path is the same.

The disable flag is the last fact tied to a process. If the old process set isDisabledByBinary to true and then died, the status stays disabled until a new message says otherwise, and a new process that starts out enabled probably has no reason to send one. resetBinaryDisable sets the flag back to false, restores the default reason and calls onDisabledUpdate. The setting held by the extension is a separate flag and is not touched. The status may show enabled briefly until the new process reports its own disable, which I accept as the more honest state.

For callers the signatures stay as they are. submitQuery still returns null for an editor that is not focused and an id otherwise. What they can notice is a new id after a greeting, a restart or a document switch, where today they may get the old one back. CompletionPreview passes the returned id on to checkCurrentState, so a fresh id should suit it. The first start behaves as before, since the tracker is empty and the flag is already false.

Tests should pin down the tracker first. Two paths with the same file name must both be pending, and the same path must be pending once. After onProcessStarted the sent files come back ahead of the pending ones without duplicates, an invalid file is left out, and isRepeat is false for the snapshot recorded just before. Sending eleven different files must leave the first one out of the restored set. With a process that can be stopped, a further test should check that an identical submitQuery after a restart returns a different id, and that a disable from the old process is no longer in effect.

@@ -53,6 +53,84 @@
  */
 const val HARD_SIZE_LIMIT = 10e6;
 
+/**
+ * How many of the most recently sent files are sent again to a process that replaces a dead one.
+ */
+private const val MAX_RESTORED_FILES = 10;
+
+/**
+ * The disable reason in effect while the running process has not sent its own.
+ */
+private const val DEFAULT_DISABLE_REASON = ".gitignore";
+
+/**
+ * Tracks what the running process knows about file contents: the files still to be sent, the files
+ * already sent and the last snapshot. All of it is tied to one process, so onProcessStarted must be
+ * called whenever a new one is created.
+ */
+private class SnapshotTracker {
+    private val pendingFiles = mutableListOf<VirtualFile>()
+
+    // Least recently sent first.
+    private val sentFiles = mutableListOf<VirtualFile>()
+    private var lastSnapshot: LastState? = null
+
+    /**
+     * Files are deduplicated by path, so files with the same name in different directories are
+     * both queued.
+     */
+    fun markChanged(file: VirtualFile) {
+        if (pendingFiles.none { it.path == file.path }) {
+            pendingFiles += file
+        }
+    }
+
+    fun takePendingFiles(): List<VirtualFile> {
+        val files = pendingFiles.toList()
+        pendingFiles.clear()
+        return files
+    }
+
+    fun markSent(file: VirtualFile) {
+        sentFiles.removeAll { it.path == file.path }
+        sentFiles += file
+        if (sentFiles.size > MAX_RESTORED_FILES) {
+            sentFiles.removeAt(0)
+        }
+    }
+
+    fun recordSnapshot(snapshot: LastState) {
+        lastSnapshot = snapshot
+    }
+
+    fun forgetSnapshot() {
+        lastSnapshot = null
+    }
+
+    fun isRepeat(
+        cursor: StateUpdate.CursorPositionUpdate,
+        document: StateUpdate.FileUpdate
+    ): Boolean {
+        val last = lastSnapshot ?: return false
+        return pendingFiles.isEmpty() &&
+            last.cursor.path == cursor.path &&
+            last.cursor.offset == cursor.offset &&
+            last.document.path == document.path &&
+            last.document.content == document.content
+    }
+
+    /**
+     * A new process has no file contents, so the files sent to the old one are queued again, ahead
+     * of those that were still pending. Files deleted in the meantime are left out.
+     */
+    fun onProcessStarted() {
+        val knownFiles = sentFiles + takePendingFiles()
+        sentFiles.clear()
+        knownFiles.filter { it.isValid }.forEach { markChanged(it) }
+        forgetSnapshot()
+    }
+}
+
 object BinaryLifecycle {
     /**
      * Maps a state id to the prefix recorded by submitQuery and the completion items received for
@@ -119,7 +197,9 @@
     /**
      * When a new process is created it is greeted at once. The greeting's sendJson calls
      * checkProcess again, but runningProcess is already set by then, so no second process is
-     * started while it is alive. Returns false only when construction throws.
+     * started while it is alive. Returns false only when construction throws. Before the greeting,
+     * everything that was true only of the previous process is reset, and the files it had been
+     * sent are queued for the next snapshot.
      */
     private fun checkProcess(): Boolean {
         if (runningProcess?.isAlive() == false) {
@@ -133,6 +213,8 @@
             catch (e: Throwable) {
                 return false
             }
+            snapshotTracker.onProcessStarted()
+            resetBinaryDisable()
             sendGreeting()
         }
         return true
@@ -166,7 +248,7 @@
             // Stored prefixes belong to the old document's text, so switching documents drops
             // every state.
             if (doc != focusedEditor?.document) {
-                stateMap.clear()
+                forgetStates()
             }
 
             focusedEditor = editor
@@ -223,19 +305,13 @@
     /**
      * Shown as the reason until the process sends its own disable_reason.
      */
-    private var binaryDisableReason = ".gitignore"
-
-    /**
-     * The last snapshot sent by submitQuery; an identical next request returns the old id without
-     * sending.
-     */
-    private var lastState: LastState? = null
-
-    /**
-     * Files whose text must go with the next snapshot; submitQuery empties the list after reading
-     * it.
-     */
-    private val changedDocumentList = mutableListOf<VirtualFile>()
+    private var binaryDisableReason = DEFAULT_DISABLE_REASON
+
+    /**
+     * Knows which files must go with the next snapshot and whether a request repeats the last one;
+     * a repeated request returns the old id without sending.
+     */
+    private val snapshotTracker = SnapshotTracker()
 
     /**
      * The process is started eagerly. A failure leaves null for checkProcess to retry, and unlike
@@ -269,11 +345,7 @@
             widget.update()
         }
 
-        // Files are deduplicated by name, not path, so a second file with the same name is not
-        // added until the list is cleared.
-        if (!changedDocumentList.any { it.name == file.name }) {
-            changedDocumentList += file
-        }
+        snapshotTracker.markChanged(file)
 
         sendJson(OutgoingMessage.InformFileChangedMessage(file.path))
     }
@@ -544,6 +616,16 @@
         }
     }
 
+    /**
+     * A disable belongs to the process that reported it. Until a new process reports its own, only
+     * the extension's setting counts.
+     */
+    private fun resetBinaryDisable() {
+        isDisabledByBinary = false
+        binaryDisableReason = DEFAULT_DISABLE_REASON
+        onDisabledUpdate()
+    }
+
     fun setDisabledByExtension(disabled: Boolean) {
         isDisabledByExtension = disabled
         onDisabledUpdate()
@@ -580,7 +662,16 @@
 
         sendJson(OutgoingMessage.GreetingMessage(allowGitignore))
 
+        forgetStates()
+    }
+
+    /**
+     * The last snapshot is forgotten together with the states, because submitQuery would otherwise
+     * hand out an id that no longer has a state to receive completion items.
+     */
+    private fun forgetStates() {
         stateMap.clear()
+        snapshotTracker.forgetSnapshot()
     }
 
     fun useFreeVersion(project: Project?) {
@@ -631,6 +722,10 @@
             return null
         }
 
+        // A dead process must be noticed before the request is compared with the last snapshot,
+        // which the replacement has never seen.
+        checkProcess()
+
         val document = editor.document;
         val fullText = document.text;
         // The caret offset is converted to UTF-8 bytes: for text "é" with the caret at 1, the byte
@@ -643,17 +738,10 @@
             offset
         )
 
-        if (lastState != null) {
-            // The id is reused only when no other file has pending changes and path, byte offset
-            // and full text all match the last snapshot.
-            if (changedDocumentList.isEmpty() &&
-                lastState!!.cursor.path == newCursorState.path &&
-                lastState!!.cursor.offset == newCursorState.offset &&
-                lastState!!.document.path == newDocumentState.path &&
-                lastState!!.document.content == newDocumentState.content
-            ) {
-                return currentStateId
-            }
+        // The id is reused only when no other file has pending changes and path, byte offset and
+        // full text all match the last snapshot.
+        if (snapshotTracker.isRepeat(newCursorState, newDocumentState)) {
+            return currentStateId
         }
 
         val updates = mutableListOf<StateUpdate>()
@@ -661,7 +749,7 @@
         // Adds the current file to the list so its text goes with this snapshot; this also sends
         // InformFileChangedMessage.
         documentChanged(virtualFile)
-        for (file in changedDocumentList) {
+        for (file in snapshotTracker.takePendingFiles()) {
             // Files without a loaded document are skipped.
             val document = FileDocumentManager.getInstance().getDocument(file) ?: continue
             updates.add(
@@ -670,8 +758,8 @@
                     document.text
                 )
             )
-        }
-        changedDocumentList.clear()
+            snapshotTracker.markSent(file)
+        }
 
         // The cursor update follows all file updates in the message.
         updates.add(newCursorState)
@@ -689,7 +777,7 @@
         stateMap[currentStateId] = CompletionState(prefix, mutableListOf())
 
         // Recorded only after sending, so the next identical request returns this id.
-        lastState = LastState(newCursorState, newDocumentState)
+        snapshotTracker.recordSnapshot(LastState(newCursorState, newDocumentState))
         return currentStateId
     }
 }
